The special pages table can only be worked through its popup menu or a double-click, and those two do not agree. A double-click opens the first selected row instead of the row under the pointer, and a double-click below the rows still tries to open something. Select-all is greyed out exactly when nothing is selected yet. Make each action reach the same rows under the same rules. Enter should open the properties of a single selected row, and Delete should delete the selected rows wherever the menu would allow it. Delete-all stays on the menu only.

The table of special pages has two routes into the properties of a row, and each carries its own copy of the same work. The EDIT case of the menu takes a row from PopupMenu.getSelectedRow, selects that row alone, reads the type from column 1 and calls the matching pair of methods on props. The double-click handler repeats the type test and the props calls, but it picks its row differently and never narrows the selection. A keyboard route would be a third copy, so the first thing I want is a single method that opens one given row.

The difference in how the row is picked is a real fault. The double-click handler asks table.getSelectedRow(), which is the lowest selected index, and the table is set to MULTIPLE_INTERVAL_SELECTION. As long as the user double-clicks plainly, the clicked row is the only selected one and nobody notices. Once a modifier key is held, the clicked row and the lowest selected row part ways.

Take a table with five rows, 0 to 4. The user selects row 1, then holds Shift and double-clicks row 4, so rows 1 to 4 are selected. Under the present lines getSelectedRow() gives 1, the type is read from row 1, and the props methods receive a table with four rows selected. With the new lines rowAtPoint gives 4, row 4 becomes the only selected row, and its own type decides which properties open.

The second example is a double-click where there is no row, which can happen if the table is stretched to fill its viewport. With row 2 selected, the present handler opens row 2 although the pointer is nowhere near it. With nothing selected it passes -1 to getRowFormat, which probably fails, though that depends on the model. rowAtPoint returns -1 in both situations, and the handler then does nothing.

The shared method narrows the selection itself. The existing comment in the EDIT case says the property helpers read the table and must see one row alone, and that need is the same whichever way the user arrives. It also means a double-click inside a multiple selection collapses it to the clicked row, which the menu route already does with its own row. The order of calls within each type stays as it is, modify or edit first and then the matching get method, and a type outside 0 to 3 still opens nothing.

The menu keeps using PopupMenu.getSelectedRow for its row. I could feed it table.getSelectedRow() for uniformity, but the popup helper probably knows which row the popup was raised on, and replacing that would risk changing which row the menu edits. Only what happens after the row is known needs to be common.

For the keys I use the table's input map and action map rather than a KeyListener. A binding under WHEN_FOCUSED is consulted before the table's ancestor bindings, and an action that reports itself disabled does not consume the key, so it passes on to whatever the table normally does. That gives me a clean way to say that a key applies only in certain states, without having to consume events or re-implement the defaults by hand.

Enter is the delicate one, because JTable normally uses it to move the selection to the next row. I let the edit action be enabled only when exactly one row is selected and no cell is being edited. With one row selected, Enter now opens it instead of moving down, and that is a deliberate change users will notice. With none or several selected, the standard movement stays. I prefer that to picking the lowest of several rows, which would bring back the very confusion the double-click has today.

Delete acts on the selected rows through props.delete, the same call the menu makes, so any confirmation that method asks for is asked here as well. It is enabled only when a row is selected, modifyAllowed() agrees and no cell editor is open. The last condition matters because JTable can keep the keyboard focus while a cell is being edited, and a Delete meant for the text must not remove the row.

The permission has to be evaluated at the moment of the key press and not remembered. Several subclasses override modifyAllowed(), one of them returning whether a build job is active, and the print file screen sets allowDelete only after construction. Querying it inside isEnabled() of the action covers all of these without any subclass having to change. It also avoids calling an overridden method from the constructor, since the bindings are only registered there. The comment next to the props assignment has to mention the keys, because it explains why assigning that field late is safe.

The rule for deleting moves into one small method that both the popup and the key consult. In beingPopped the result for delete and delete-all is the same as before: both need a selected row and permission, and modifyAllowed() is still asked only when a row is selected. Edit still needs a selected row. Writing these as assignments of a condition also removes the mirrored enable and disable branches.

Select-all is the one menu rule that changes. Today, with five rows and no selection, it is disabled, although that is when it is most useful; the table's usual select-all shortcut has no such restriction. It now depends on the row count being above zero, so those five rows make it available and an empty table still leaves it disabled. Whenever a row is selected there are rows, so no case that works now is lost.

I leave delete-all without a key, because emptying the whole list on one stroke is too easy to do by accident. I also do not put accelerator hints on the menu items. An accelerator is itself a binding and not just a label, and Enter already has a meaning while a popup is open, namely choosing the highlighted item. The cost is that the keys are not advertised in the menu, which I accept. Whether a surrounding screen already binds Enter or Delete on this table still has to be checked.

A test should drive a table holding all the types with a recording stand-in for the manager. It should pin down that a Shift double-click on row 4 opens row 4 with only that row selected, and that a double-click off the rows calls nothing. It should check that Enter opens a single selected row and falls through with two, and that Delete calls delete only while modifyAllowed() returns true, including when that answer changes after construction. Finally, beingPopped should enable select-all with rows but no selection, while leaving the other three items disabled.

@@ -8,13 +8,18 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 /**
@@ -69,8 +74,11 @@
 		//adds mouse listener to edit on double clicking on an item in the table
 		addMouseListener();
 		
-        // props is set only after the mouse listener is added; this is fine because it is read
-        // only when a click or menu event arrives.
+		//lets Enter edit and Delete delete while the table has the focus
+		addKeyActions();
+
+        // props is set only after the mouse listener and key actions are added; this is fine
+        // because it is read only when a click, key or menu event arrives.
         this.props = props;
 	}
 
@@ -82,30 +90,7 @@
 	
 		switch ( id) {
 			case EDIT: //edit
-				    int row = PopupMenu.getSelectedRow(table);
-	
-					// The row is selected again so that the property helpers, which read the
-					// table, see this row alone.
-					table.setRowSelectionInterval(row, row);
-					DataModel model = (DataModel)table.getModel();
-					RowFormat xRowFormat = model.getRowFormat(row);
-					// column 1 holds the special page type
-					int spType = xRowFormat.getInt( 1);
-					//ExceptionPgs selected
-					if(spType == 0) {
-						props.modifyException();
-						props.getExceptProps(table);
-					}//end if
-					//Insert Media selected
-					else if(spType == 1) {
-						props.editInsert();
-						props.getInsertProps(table);
-					}	
-					//FrontCover/BackCover selected
-					else if((spType == 2) || (spType == 3)) {
-						props.modifyCover();
-						props.getCoverProps(table);
-					}
+				openProperties(PopupMenu.getSelectedRow(table));
 				
 				break;
 	 		case DELETE:     //delete
@@ -131,28 +116,13 @@
 	public void beingPopped( JPopupMenu popup)
 	{
 
-		// When no row is selected, every item is disabled, including select-all.
-		if (table.getSelectedRow() != -1) {
-  			edit.setEnabled(true);
-			
-			selectAll.setEnabled(true);
-  			
-			if(modifyAllowed())
-	  		{
-	  			delete.setEnabled(true);
-	  			deleteAll.setEnabled(true);
-	  		}
-	  		else
-	  		{
-	  			delete.setEnabled(false);
-	  			deleteAll.setEnabled(false);
-	  		}
-		} else {
-  			edit.setEnabled(false);
-			delete.setEnabled(false);
-  			deleteAll.setEnabled(false);
-			selectAll.setEnabled(false);
-		}
+		boolean deletable = canDelete();
+
+		edit.setEnabled(table.getSelectedRow() != -1);
+		delete.setEnabled(deletable);
+		deleteAll.setEnabled(deletable);
+		// Select-all needs rows to select, not a selection.
+		selectAll.setEnabled(table.getRowCount() > 0);
 		
 	}
 
@@ -168,9 +138,44 @@
 		    	return false;		    	
 	}//end modify
 
-
-	/**
-	* On double clicking on a selected row will bring up the associated
+	//deleting needs a selected row and the permission to change the table
+	private boolean canDelete()
+	{
+		return (table.getSelectedRow() != -1) && modifyAllowed();
+	}//end canDelete
+
+	/**
+	 * Opens the props window that fits the special page in the given row
+	 */
+	private void openProperties( int row)
+	{
+		// The row is selected again so that the property helpers, which read the
+		// table, see this row alone.
+		table.setRowSelectionInterval(row, row);
+		DataModel model = (DataModel)table.getModel();
+		RowFormat xRowFormat = model.getRowFormat(row);
+		// column 1 holds the special page type
+		int spType = xRowFormat.getInt( 1);
+		//ExceptionPgs
+		if(spType == 0) {
+			props.modifyException();
+			props.getExceptProps(table);
+		}
+		//Insert Media
+		else if(spType == 1) {
+			props.editInsert();
+			props.getInsertProps(table);
+		}
+		//FrontCover/BackCover
+		else if((spType == 2) || (spType == 3)) {
+			props.modifyCover();
+			props.getCoverProps(table);
+		}
+	}//end openProperties
+
+
+	/**
+	* On double clicking on a row will select that row alone and bring up the associated
 	* props window 
 	*/
 	
@@ -184,28 +189,10 @@
 			int row;
 			if (e.getClickCount() == 2) 
 			{
-				// This uses the selected row, not the clicked point; with multiple selection that
-				// is the lowest selected index.
-				row =table.getSelectedRow();
-				DataModel model = (DataModel)table.getModel();
-				RowFormat xRowFormat = model.getRowFormat(row);
-				// column 1 holds the special page type
-				int spType = xRowFormat.getInt( 1);
-				//edit an exceptionpage prop obj
-				if(spType == 0) {
-					props.modifyException();
-					props.getExceptProps(table);
-				}//end if
-				//edit an insert prop obj
-				else if(spType == 1) {
-					props.editInsert();
-					props.getInsertProps(table);		
-				}
-				//edit a FrontCover/BackCover prop obj
-				else if((spType == 2) || (spType == 3)) {
-					props.modifyCover();
-					props.getCoverProps(table);	
-				}		
+				// The clicked row counts, not the selection; off the rows there is nothing to open.
+				row = table.rowAtPoint(e.getPoint());
+				if (row != -1)
+					openProperties(row);
 			}
 			else if(e.getClickCount() == 1) {
 			}//end if-else	
@@ -219,4 +206,40 @@
 	  	table.setSelectionMode( ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 	}//end addmouseListener
 
+	/**
+	* Enter edits a single selected row and Delete deletes the selected rows.
+	* While an action is disabled, its key is left to the table's own bindings.
+	*/
+	private void addKeyActions()
+	{
+		InputMap keys = table.getInputMap(JComponent.WHEN_FOCUSED);
+		keys.put( KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editSpecialPage");
+		keys.put( KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteSpecialPages");
+
+		table.getActionMap().put( "editSpecialPage", new AbstractAction()
+		{
+			public boolean isEnabled()
+			{
+				return (table.getSelectedRowCount() == 1) && !table.isEditing();
+			}
+			public void actionPerformed( ActionEvent ae)
+			{
+				openProperties(table.getSelectedRow());
+			}
+		});
+
+		table.getActionMap().put( "deleteSpecialPages", new AbstractAction()
+		{
+			// The permission can change after construction, so it is asked for on each key press.
+			public boolean isEnabled()
+			{
+				return !table.isEditing() && canDelete();
+			}
+			public void actionPerformed( ActionEvent ae)
+			{
+				props.delete(table);
+			}
+		});
+	}//end addKeyActions
+
 }//end class SpecialPagesMenuHandler
